The tour footer bodies repeat the same pieces almost word for word. The remembered pager action is built twice with the same changed/remembered/update steps, and the two text buttons each repeat the same minimum height and call flags. The variant numbers 0 and 1 also appear without names, in the constructors and in the switch. Each body should read as the footer it draws, with the shared pieces written once and the variants named. What the footers show, their group keys, which actions they run and how the dialog builds them must all stay the same.

The class gives the tour dialog two footer bodies through one `invoke`. The `variant` field, set to 0 or 1 by which constructor runs, picks the body. The dialog builds one footer with each constructor. One gets (lastPage, finish, page) and the other gets (page, lastPage, finish), so both constructor signatures and the public `variant` field have to stay as they are.

Inside `invoke` the same composer steps appear more than once. Variant 0, on a page that is not the last, opens group -1524215400. It asks `composer.changed(state)`, reads `rememberedValue()`, and builds `new PagerAction(state, 1)` when the state changed or the slot holds `runtime.Composer.Empty`. It stores that action and closes the group with `end(false)`. Variant 1 does the same inside group -1524209512, with kind 2 in place of 1. The only differences are the group key and the kind.

The two text buttons in variant 1 also repeat each other. Each calls `SizeKt.heightIn$default(plain, 48, 0.0F, 2)` and passes `false, null, null, null`, a content lambda, the composer, `805306416` and `508` to `ButtonKt.TextButton`. Only the click action and the content change. A comment even points out that both get a minimum height of 48, which shows the two places must be kept in step by hand. Finally, `variant` is compared as `case 0` and set as `0` and `1`. Nothing names which number means which footer, except the class comment and the constructor doc.

I will keep the switch with its two branches and their indentation, and pull out the repeated pieces. A private static `rememberPagerAction(composer, key, state, kind)` opens the replace group under `key`. It then runs the changed/remembered/update sequence, closes the group with `end(false)` and returns the `Function0`. A private static `footerTextButton(action, content, composer)` builds the heightIn modifier from `ui.Modifier.Companion` and makes the one `TextButton` call with the shared flags. Two public constants, `PRIMARY = 0` and `SECONDARY = 1`, name the variants. The constructors assign them, and the switch uses `case PRIMARY`.

I considered a larger split: moving each branch into its own method and hoisting the shared skip check into `invoke`. That reads nicely, but the skip check is only four lines and it is already plain. Moving whole branches would re-indent every line of both bodies for little gain over the helpers. The real duplication is the remember sequence and the text button call, so the helpers target those.

Call order on the composer is what matters, because group keys and remembered slots are positional. In variant 0 the non-last path now opens -1524216019. `rememberPagerAction` then opens -1524215400, calls `changed`, calls `rememberedValue`, may call `updateRememberedValue`, and calls `end(false)`. After that comes `primaryButton`, and the outer `end(false)` runs as before. This is the same sequence of calls as today. Casting `remembered` to `Function0` after `end(false)` instead of before has no effect on the composer.

Variant 1 keeps the outer group -1524210567 and still reads `state.getIntValue()` inside it. The helper's group -1524209512 sits inside the `page > 0` branch as before, and the outer `end(false)` still follows the `if`. The start and end calls stay paired the same way.

In `footerTextButton` the modifier is built after the action is returned, which is when the present code builds it for the previous button. For the finish button the present code reads `FooterContent.finish` into a local after building the modifier. Neither read touches the composer, so the order has no effect. I type the content parameter as `runtime.ComposableLambdaImpl`, since that is the declared type of `FooterContent.finish` here. `FooterContent.previous` goes into the same argument slot and is probably the same type. That still has to be checked when this compiles.

Two examples. Take variant 1 on page 0 with `lastPage` false and flags 7, so 7 & 3 is 3 and the body cannot skip. Today that opens and closes -1524210567 with nothing inside, then draws the finish button with `onFinish`, height 48 and flags 805306416/508. With the helpers it opens and closes the same empty group and makes the same single `TextButton` call. Now take variant 1 on page 2 with `lastPage` true. Today it opens -1524210567, remembers `PagerAction(state, 2)` inside -1524209512, draws the previous button and closes the outer group, with no finish button. With the helpers the calls are the same and in the same order: the remember happens inside `rememberPagerAction`, the button inside `footerTextButton`, and the `!this.lastPage` test still drops the finish button.

The skip rule stays inline in both branches, unchanged: flags 6 give 6 & 3 = 2 and may skip when `getSkipping()` is true, and flags 7 never skip. The `default` branch also still catches any value other than 0. A footer built with `SECONDARY`, or with some value that no constructor produces, still gets the text buttons.

The constants are compile-time `static final int`s, so `case PRIMARY` is a legal switch label. Anyone who compares `variant` with 0 or 1 still gets the same answer. The constructor doc now names the constants in place of bare numbers, and the class comment stays true. The comment about the nested group being closed "at the `end(false)` below" would become wrong, because that `end` now lives in the helper, so I reword it. The comment about both text buttons getting a minimum height of 48 moves to the helper, which is now the only place that fixes it. The `Modifier` import stays in use, because the helper declares `Modifier.Companion plain`.

Other parts of the program should need no change. The dialog keeps calling the same two constructors, and `PagerAction`, `AppUi.primaryButton` and `FooterContent` are called as before. A test should render each footer and record the composer calls. For variant 0 on the last and on a middle page, it should check the group keys -1524217145, -1524216019 and -1524215400 and that the start and end calls balance. For variant 1 on page 0 and page 2, with `lastPage` true and false, it should check which buttons appear. It should also check that a second composition with an unchanged `pagerState` reuses the same remembered `Function0` for both kinds 1 and 2.

@@ -21,6 +21,11 @@
 
 
 public final class TourFooter implements Function2 {
+    /** Footer with one primary button: "Next", or "Done" on the last page. */
+    public static final int PRIMARY = 0;
+    /** Footer with the previous and finish text buttons. */
+    public static final int SECONDARY = 1;
+
     public final int variant;
     public final MutableIntState pagerState;
     public final boolean lastPage;
@@ -28,17 +33,18 @@
 
     /**
      * The two constructors differ only in parameter order, and that order alone sets `variant`:
-     * (lastPage, onFinish, pagerState) gives 0 and (pagerState, lastPage, onFinish) gives 1.
+     * (lastPage, onFinish, pagerState) gives PRIMARY and (pagerState, lastPage, onFinish) gives
+     * SECONDARY.
      */
     public TourFooter(boolean lastPage, Function0 onFinish, MutableIntState pagerState) {
-        this.variant = 0;
+        this.variant = PRIMARY;
         this.lastPage = lastPage;
         this.onFinish = onFinish;
         this.pagerState = pagerState;
     }
 
     public TourFooter(MutableIntState pagerState, boolean lastPage, Function0 onFinish) {
-        this.variant = 1;
+        this.variant = SECONDARY;
         this.pagerState = pagerState;
         this.lastPage = lastPage;
         this.onFinish = onFinish;
@@ -47,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case PRIMARY: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 // `obj2` carries change flags, and the body is not re-run when their low two bits
                 // equal 2 and the composer allows skipping. For example, flags 6 give 6 & 3 = 2
@@ -66,20 +72,9 @@
                     action = this.onFinish;
                 } else {
                     composer.startReplaceGroup(-1524216019);
-                    // This nested group is closed at the `end(false)` below. The outer group is
-                    // closed after primaryButton returns.
-                    composer.startReplaceGroup(-1524215400);
-                    MutableIntState state = this.pagerState;
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    // The action is built only when `pagerState` changed or nothing is stored yet,
-                    // so the same Function0 is reused across recompositions.
-                    if (stateChanged || remembered == runtime.Composer.Empty) {
-                        remembered = new PagerAction(state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    action = (Function0) remembered;
-                    composer.end(false);
+                    // The nested group around the remembered action is opened and closed inside
+                    // rememberPagerAction. The outer group is closed after primaryButton returns.
+                    action = rememberPagerAction(composer, -1524215400, this.pagerState, 1);
                     label = "Next";
                 }
                 AppUi.primaryButton(label, action, null, false, composer, 6, 12);
@@ -97,30 +92,42 @@
                 composer.startReplaceGroup(-1524210567);
                 MutableIntState state = this.pagerState;
                 int page = state.getIntValue();
-                Modifier.Companion plain = ui.Modifier.Companion;
                 // Only offered after the first page
                 if (page > 0) {
-                    composer.startReplaceGroup(-1524209512);
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == runtime.Composer.Empty) {
-                        remembered = new PagerAction(state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
-                    ButtonKt.TextButton(action, SizeKt.heightIn$default(plain, 48, 0.0F, 2), false, null, null,
-                            null, FooterContent.previous, composer, 805306416, 508);
+                    Function0 action = rememberPagerAction(composer, -1524209512, state, 2);
+                    footerTextButton(action, FooterContent.previous, composer);
                 }
                 composer.end(false);
-                // Both text buttons get a minimum height of 48 through heightIn.
+                // Both text buttons go through footerTextButton, so they share one minimum height.
                 if (!this.lastPage) {
-                    ui.Modifier modifier = SizeKt.heightIn$default(plain, 48, 0.0F, 2);
-                    runtime.ComposableLambdaImpl finishContent = FooterContent.finish;
-                    ButtonKt.TextButton(this.onFinish, modifier, false, null, null, null, finishContent, composer, 805306416, 508);
+                    footerTextButton(this.onFinish, FooterContent.finish, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a replace group under `key`, returns the pager action of the given `kind` for `state`
+     * and closes the group again. The action is built only when `state` changed or nothing is
+     * stored yet, so the same Function0 is reused across recompositions.
+     */
+    private static Function0 rememberPagerAction(runtime.Composer composer, int key, MutableIntState state, int kind) {
+        composer.startReplaceGroup(key);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == runtime.Composer.Empty) {
+            remembered = new PagerAction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /** A footer text button with a minimum height of 48 through heightIn and the shared flags. */
+    private static void footerTextButton(Function0 action, runtime.ComposableLambdaImpl content, runtime.Composer composer) {
+        Modifier.Companion plain = ui.Modifier.Companion;
+        ui.Modifier modifier = SizeKt.heightIn$default(plain, 48, 0.0F, 2);
+        ButtonKt.TextButton(action, modifier, false, null, null, null, content, composer, 805306416, 508);
+    }
 }
